The sound switch does not survive a restart. `soundOn` is a plain static boolean, so every new process starts with sound off, whatever the user chose last time. There is also no music switch at all, even though the class already defines `SOUND_PREF` and `MUSIC_PREF` keys and keeps a `SharedPreferences` field that nothing uses. Both switches should be remembered between launches and restored when the app starts. Turning sound off should also silence any effect sound that is already playing, not only stop new ones. Users expect a setting they turned off to stay off.

Today `Global` holds `public static boolean soundOn;` with no initializer, so it starts as false in every new process. Nothing in these lines reads it from storage or writes it anywhere. The class also has `private SharedPreferences prefs;`, which is never assigned, and two key constants, `MUSIC_PREF = "MusicPref"` and `SOUND_PREF = "SoundPref"`, which nothing here reads. The parts needed for a persisted setting are all declared, but they are not connected. Music has only a key and no field, so there is nowhere to hold its state.

The cause is simply that the switch lives only in a static field. Static fields are lost when the process dies, so a user who turns sound on sees it off again after the system kills the app. Because `Global` extends `Application`, it is the natural owner of this state. Its `onCreate` runs once per process before any activity, which makes it the right moment to load the stored values.

I plan to override `onCreate` so it loads both switches from a private preferences file that this class owns. That file is a new constant, `SETTINGS_PREFS_NAME`. I use a dedicated file instead of the default shared preferences because I cannot rule out that other code already stores something under the same key names in another file, possibly with a different type. A dedicated file means `getBoolean` never meets a value of another type under these keys. I add a `public static boolean musicOn` next to `soundOn` so music has a place to live. I keep `soundOn` public and static, because callers probably read it directly when they decide whether to play a stroke or click sound. Direct assignment stays legal, and its comment now says that such a change lasts for the current run only.

Writing happens through `setSoundOn` and `setMusicOn`. These are instance methods, following the existing `setGalleryPicturePath`/`setFinishedPicturePath` pattern, where the static field is replaced through the application object. The static getters `isSoundOn` and `isMusicOn` mirror the static path getters. Each setter assigns the static field and then stores the value with `edit().putBoolean(...).apply()`. I use `apply` so a toggle in the UI never blocks the main thread on disk.

`onCreate` may not have run when a setter is called, for example if `Global` were not the registered application class and someone created it another way. To cover that, the setters do not rely on the field being set. A private `getSettings()` creates `prefs` lazily and returns it, and `onCreate` goes through the same helper. This gives one code path for opening the file and puts the dead `prefs` field to use.

When sound is switched off, `setSoundOn(false)` pauses whichever of `clickPlayer`, `strokePlayer`, `erasePlayer` and `fillPlayer` is playing. This class never assigns those players, so each may still be null. The `pauseIfPlaying` helper therefore checks for null before it asks `isPlaying()`. I pause instead of stop or release: other code probably owns these players and will start them again with `start()` when sound comes back. Releasing them here would leave that code holding dead objects. If some caller has already released a player without nulling the field, `isPlaying()` would throw. That is presumably not done today, but it still has to be checked. Music gets no player action, because there is no music player field in this class. `setMusicOn` only records and stores the choice, and whatever plays music can read `isMusicOn()`.

Defaults matter for compatibility. With nothing stored, both reads use false. That is exactly what `soundOn` is today in a fresh process, so a first launch after the upgrade behaves the same. Take a user who has never touched the setting: today `soundOn` is false at start, and after the change it is still false. Now take a user who calls `setSoundOn(true)` and then restarts. Today `soundOn` comes back as false. After the change, `onCreate` reads true under `SOUND_PREF` and `soundOn` is true from the first activity on. Calling `setSoundOn(false)` while `strokePlayer` is playing currently does nothing to that player, because no such setter exists. After the change, the stroke sound is paused immediately and false is stored.

Outside the code, the class header comment needs a sentence about loading at start and saving through the setters, so it stays accurate. The new field and the new constant each get a short doc comment in the style of the existing ones. No existing name, constant value or path behaviour changes, so the gallery and finished-picture paths work as before.

A test should cover four things. A fresh install starts with both switches false. `setSoundOn(true)` followed by a new `onCreate` restores true, and the same holds for music. `setSoundOn(false)` pauses a playing non-null player and leaves null players alone without throwing. Direct assignment to `soundOn` does not reach storage, so a restart restores the last value that went through the setter.

@@ -2,7 +2,8 @@
  * Holds app-wide state as static members of an Application subclass: fixed string keys and
  * file-name prefixes, animation timings, an image cap, media players, bitmaps and two picture
  * paths. Because the fields are static, every caller reads and writes the same values. The two
- * paths have static getters but instance setters.
+ * paths have static getters but instance setters. The sound and music switches are loaded from
+ * private preferences when the application starts and saved again through their instance setters.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.util;
 
@@ -24,6 +25,10 @@
     public static final String PHOTO_FOLDER_PICTURE_PREFIX = "Photo_";
     public static final String MUSIC_PREF = "MusicPref";
     public static final String SOUND_PREF = "SoundPref";
+    /**
+     * Name of the private preferences file that holds the sound and music switches.
+     */
+    private static final String SETTINGS_PREFS_NAME = "GlobalSettings";
 
     public static final int ANIM_DURATION_LONG = 600;
     public static final int ANIM_DURATION_SHORT = 200;
@@ -44,7 +49,15 @@
     public static String PHOTO_FOLDER_NAME = "";
     public static String USER_ID = "";
 
+    /**
+     * Loaded in onCreate from the value stored under SOUND_PREF, false if none was stored. Assigning
+     * it directly changes it for this run only; setSoundOn also stores it.
+     */
     public static boolean soundOn;
+    /**
+     * Loaded in onCreate from the value stored under MUSIC_PREF, false if none was stored.
+     */
+    public static boolean musicOn;
     /**
      * This class never assigns the four players, so each stays null until other code sets it.
      */
@@ -61,6 +74,14 @@
     public static Bitmap savedBitmap;
     public static Bitmap doneBitmap;
     public static Bitmap doneCacheBitmap;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences settings = getSettings();
+        soundOn = settings.getBoolean(SOUND_PREF, false);
+        musicOn = settings.getBoolean(MUSIC_PREF, false);
+    }
 
     public static String getGalleryPicturePath() {
         return gallery_picture_path;
@@ -81,4 +102,44 @@
     public void setFinishedPicturePath(String FinishedPicturePath) {
         Global.FinishedPicturePath = FinishedPicturePath;
     }
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+    /**
+     * Replaces the shared sound switch and stores it; switching it off also pauses any of the
+     * sound players that is playing.
+     */
+    public void setSoundOn(boolean soundOn) {
+        Global.soundOn = soundOn;
+        getSettings().edit().putBoolean(SOUND_PREF, soundOn).apply();
+        if (!soundOn) {
+            pauseIfPlaying(clickPlayer);
+            pauseIfPlaying(strokePlayer);
+            pauseIfPlaying(erasePlayer);
+            pauseIfPlaying(fillPlayer);
+        }
+    }
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+    /**
+     * Replaces the shared music switch and stores it for the next start.
+     */
+    public void setMusicOn(boolean musicOn) {
+        Global.musicOn = musicOn;
+        getSettings().edit().putBoolean(MUSIC_PREF, musicOn).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
